When a card is moved with a delay, only the callback waits; the card itself starts sliding the moment `move` is called. In a staggered deal this means every card leaves the deck together, and a card with a long delay is already partway to its spot, or has even arrived, before its callback fires. The delay should hold the card at its starting position and start the slide when it expires, so each card takes the full deal time from then on. Moves with no delay should behave exactly as they do now.

Right now `move` stores the target, sets `moveDelay`, resets `dealRemaining` to `DEAL_TIME` and raises `moving`. In `drawFrame`, two clocks run separately. `moveDelay` counts down on every frame while `moving`, and once it reaches zero `onMoveBegin` runs the stored callback. `dealRemaining` counts down on every visible frame, whether or not the delay has passed. The interpolation reads only `dealRemaining`, so the slide always begins at the `move` call. The file's own header says so: the slide timer runs from `move`, and the delay only postpones the callback.

This matters for the dealing code. It gives three cards delays of `baseDelay + idx*stepDelay` and hangs a callback on each. With the present lines those cards all move in step, and the only thing staggered is the callback. If a delay is longer than `DEAL_TIME`, the card has already landed and committed its position, which clears `moving`, so its callback never runs at all. That is almost certainly not what the staggered delays are meant to do.

Here is an example with a 0.25 s delay and frames of 0.1 s. Today, after the third frame `moveDelay` is −0.05, so the callback fires, and `dealRemaining` is 0.45 − 0.3 = 0.15, so the rate is about 0.667. The card is drawn two thirds of the way along on the same frame its callback first runs, and it arrives at roughly 0.45 s. With the new lines the card stays at `sX, sY` for the first two frames. On the third frame the delay ends with 0.05 s to spare. That spare time is counted towards the slide, so `dealRemaining` becomes 0.40 and the rate is about 0.111. The card arrives about 0.45 s after the delay ends, at around 0.7 s in total.

I have three ways to fix this. The smallest would reset `dealRemaining` to `DEAL_TIME` when the delay expires and leave the rest alone. But the visible branch would still subtract `elapsed` during the wait, and the card would still be drawn sliding before the reset, jumping back when the reset happens. I could instead fold the delay into `dealRemaining` by starting it at `DEAL_TIME + delay` and clamping the rate. That mixes two meanings into one number and makes the interpolation comment harder to keep true. So I add a small phase flag, `waiting`. It is true while a positive delay is still counting down and false once the slide is under way. `move` sets it from `delay > 0`.

`drawFrame` then works out how much of each frame belongs to the slide. While waiting, that share is zero. On the frame the delay ends, it is the overshoot, `-moveDelay`. After that, it is the whole `elapsed`. The visible branch subtracts only that share from `dealRemaining`, and it translates only when `moving && !waiting`. Counting the overshoot keeps staggered cards evenly spaced even when frame lengths jitter around the moment each delay ends.

The callback keeps its current contract. `onMoveBegin` is still called on every frame while moving once the delay is over, and it clears `moveCallback` after running it, so the comment in `onMoveBegin` stays true. A callback set after the delay has run out still fires on the next frame, as it does today. The callback now fires on the same frame the slide starts, which is what "move begin" suggests.

Edge cases. A delay of zero, as used for the deck and for the comparison layout, leaves `waiting` false. The first frame then subtracts `elapsed` from `dealRemaining` and fires the callback, which matches the present behaviour for those callers exactly. A negative delay is treated the same way. Visibility is handled as before. The delay counts down regardless of `visiable`, and the slide clock only advances on visible frames. The one difference is that if the delay happens to end on a hidden frame, its overshoot is not carried into the slide. `dealRemaining` also stops ticking on visible frames while the card is not moving. Nothing reads it then, and `move` resets it anyway. The `>= 0` boundary and the commit through `setPosition`, `sX` and `sY` stay as they are.

Calling `move` again while a delayed move is pending simply restarts with the new delay, the same as the present reset of `dealRemaining`. The header comment describes the old split between the two clocks, so I rewrite it to say that the delay postpones both the callback and the slide.

A test should pin down four things. First, a card moved with a positive delay is drawn untranslated until the delay ends. Second, the rate on the frame the delay ends reflects only the overshoot, for example about 0.111 in the 0.25 s case above. Third, the target is committed roughly `DEAL_TIME` after the delay rather than after the call. Fourth, zero-delay moves produce the same sequence of translations and the same single callback invocation as before.

@@ -1,8 +1,9 @@
 /*
- * Adds a timed slide to a card. move records a target, resets the slide timer to DEAL_TIME and
- * sets a callback delay. drawFrame then interpolates the drawn position each frame, and when the
- * timer runs out it commits the target as the card's position. The slide timer runs from the call
- * to move, while the delay only postpones the one-shot callback.
+ * Adds a timed slide to a card. move records a target and a delay and resets the slide timer to
+ * DEAL_TIME. drawFrame first counts the delay down while the card stays where it is, then
+ * interpolates the drawn position over DEAL_TIME, and when the timer runs out it commits the
+ * target as the card's position. The one-shot callback fires on the frame the slide begins, so
+ * the delay postpones both the callback and the slide; a delay of zero starts both at once.
  */
 package com.belvavia.zjh.game.widget;
 
@@ -12,6 +13,8 @@
     public static float DEAL_TIME = 0.45f;
     private float dealRemaining = DEAL_TIME;
     private boolean moving = false;
+    // True while a positive move delay is still running and the card holds its start position.
+    private boolean waiting = false;
     private float moveDelay = 0f;
     private float targetX, targetY;
     Runnable moveCallback;
@@ -26,17 +29,29 @@
 
     @Override
     public void drawFrame(Canvas canvas, float elapsed) {
+        // Time this frame contributes to the slide; nothing while the delay is still running.
+        float slideStep = 0f;
         if (moving) {
-            moveDelay -= elapsed;
-            if (moveDelay <= 0) {
+            if (waiting) {
+                moveDelay -= elapsed;
+                if (moveDelay <= 0) {
+                    // The part of this frame past the end of the delay already counts towards the
+                    // slide, so staggered cards keep their spacing whatever the frame length.
+                    waiting = false;
+                    slideStep = -moveDelay;
+                }
+            } else {
+                slideStep = elapsed;
+            }
+            if (!waiting) {
                 onMoveBegin();
             }
         }
         if (visiable) {
             canvas.save();
             canvas.translate(sX, sY);
-            dealRemaining -= elapsed;
-            if (moving) {
+            if (moving && !waiting) {
+                dealRemaining -= slideStep;
                 if (dealRemaining >= 0) {
                     // Linear progress; for example, with 0.15 s of the 0.45 s left, rate is 1 -
                     // 0.15 / 0.45, about 0.667, so the card is drawn two thirds of the way to the
@@ -65,6 +80,8 @@
         this.moveDelay = delay;
         dealRemaining = DEAL_TIME;
         moving = true;
+        // A delay of zero or less starts the slide on the next frame without waiting.
+        waiting = delay > 0;
         targetX = x;
         targetY = y;
     }
